A UI action callback can be built without an analytics action, and a completion can be reported with a null action. Both are passed on to analytics as they are, although the reporting method declares its action as non-null. A missing extraInt already falls back to the one the callback was built with, but a missing action does not, so the event loses an action the callback knows. A completion without an action should use the callback's own. If there is none either, nothing should be recorded. Calls that name an action must record exactly what they do today.

The callback holds two things that describe a completed interaction, an action and an optional extraInt, and it treats their absence differently. In the four-argument onUIActionCompleted, a null extraInt is replaced by this.extraInt before AnalyticsHandler is called. The action goes through untouched. The parameter carries @NonNull, but that annotation only informs static checks; at run time a null passes straight through.

A null can arrive by two routes. The constructors take an IAnalyticsAppAction with no annotation at all and simply store it, so a callback may hold a null action, and the no-argument onUIActionCompleted then passes this.action along. The other route is the single-action overload, which also has no annotation and forwards whatever it receives. So the entry points quietly accept something that the method doing the work says it never gets. I still have to check what AnalyticsHandler does with a null action, but neither likely result is good: it fails in the middle of a UI event, or it stores an event that nobody can attribute to anything.

Two situations need separate answers. When the call has no action but the callback does, the right value is at hand, and using it follows the rule already in place for extraInt. When neither has one, there is nothing meaningful to record, and returning before the handler is the honest outcome. Inventing a placeholder action would only put a misleading value in the analytics data.

I considered tightening the constructors to @NonNull and throwing on null. That would turn an analytics omission into a crash of the screen, and it would also rule out a legitimate use: a callback created before the action is known, with the action supplied on completion. The schedule drawer already names its action at completion time, so that style exists in the program. Marking the constructor parameter @Nullable and documenting the consequence describes what the class can really support.

The resolution belongs in the four-argument method, because that is where the extraInt fallback lives and where AnalyticsHandler is called. The shorter overloads most likely all end up there, so one decision serves them all and I need no check in each. The parameter there becomes @Nullable, as does the one on the single-action overload, and the comments have to state the fallback and the silent case. Relaxing the annotation is compatible with every caller that passes a real action.

Take a callback built with OLLAAppAction.IME_SEARCH_BUTTON and extraInt 5, completed through the four-argument method with null for everything. Today the handler receives a null action together with 5; afterwards it receives IME_SEARCH_BUTTON and 5. Now take a callback built with a null action and completed with no arguments. Today null reaches the handler; afterwards the handler is not called. If that second callback is instead completed with OLLAAppAction.INTEGRATION_DETAILS, that action is recorded both before and after.

The two fallbacks stay independent. An explicit action combined with a null extraInt still picks up the callback's extraInt, as it does now, and I leave that alone because changing it would alter existing events. An explicit action always wins over the stored one. When nothing is recorded, any extraData passed with the call is dropped too, which is acceptable because the data has no action to belong to. The constructor still looks up the analytics context even when the action is null, since an action may yet be supplied later.

A test should pin down four cases at the point where AnalyticsHandler is called: an explicit action overrides the stored one, a null action yields the stored one, a null on both sides produces no call, and a callback built without an action still records one given on completion. The first and last guard against a fallback that is too eager, or a constructor that gives up too early. The extraInt fallback deserves an assertion in the second case, since both substitutions happen there together.

@@ -12,6 +12,8 @@
 
 /**
  * {@link OLLAUIActionListenerCallback} is initialized with a view, an {@link IAnalyticsAppAction} and optionally with extraInt.<br />
+ * The action and extraInt given here are used whenever a completed UI action comes without its own.<br />
+ * A UI action is only recorded when there is an {@link IAnalyticsAppAction} to record it for.
  */
 public final class OLLAUIActionListenerCallback {
 
@@ -21,11 +23,19 @@
 	private final Integer extraInt;
 	
 	
-	public OLLAUIActionListenerCallback(@NonNull View view, IAnalyticsAppAction action) {
+	/**
+	 * @param action  see  {@link  #OLLAUIActionListenerCallback(View, IAnalyticsAppAction, Integer)}
+	 */
+	public OLLAUIActionListenerCallback(@NonNull View view, @Nullable IAnalyticsAppAction action) {
 		this(view, action, null);
 	}
 	
-	public OLLAUIActionListenerCallback(@NonNull View view, IAnalyticsAppAction action, Integer extraInt) {
+	/**
+	 * @param action   recorded when the UI action completes without its own action.
+	 *                 When null, only UI actions completed with an explicit action are recorded
+	 * @param extraInt recorded when the UI action completes without its own extraInt
+	 */
+	public OLLAUIActionListenerCallback(@NonNull View view, @Nullable IAnalyticsAppAction action, @Nullable Integer extraInt) {
 		this.view = view;
 		this.currentContext = AnalyticsHandler.getCurrentAnalyticsContext(view);
 		this.action = action;
@@ -42,22 +52,35 @@
 	
 	/**
 	 * Records the UI action.<br />
-	 * Uses the action and extraInt previously given to this callback.
+	 * Uses the action and extraInt previously given to this callback.<br />
+	 * Nothing is recorded when this callback was created without an action.
 	 */
 	public final void onUIActionCompleted() {
 		this.onUIActionCompleted(this.action, null);
 	}
 	
-	public final void onUIActionCompleted(IAnalyticsAppAction action) {
+	/**
+	 * Records the UI action with the given action instead of the one given to this callback.
+	 * @param action when null, the action given to this callback is used
+	 */
+	public final void onUIActionCompleted(@Nullable IAnalyticsAppAction action) {
 		this.onUIActionCompleted(action, null);
 	}
 	
 	/**
 	 * Records the UI action.<br />
-	 * Falls back to the extraInt given to this callback when extraInt is null.
+	 * Falls back to the action given to this callback when action is null.<br />
+	 * Falls back to the extraInt given to this callback when extraInt is null.<br />
+	 * Nothing is recorded when there is no action to fall back to.
 	 */
-	public void onUIActionCompleted(@NonNull IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen toContext, @Nullable Integer extraInt, @Nullable Map <String, String> extraData) {
-		AnalyticsHandler.onUIActionCompleted(this.view, this.currentContext, action, toContext, (extraInt == null) ? this.extraInt : extraInt, extraData);
+	public void onUIActionCompleted(@Nullable IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen toContext, @Nullable Integer extraInt, @Nullable Map <String, String> extraData) {
+		final IAnalyticsAppAction completedAction = (action == null) ? this.action : action;
+		if (completedAction == null) {
+			// an event without an action can't be attributed to anything
+			return;
+		}
+		
+		AnalyticsHandler.onUIActionCompleted(this.view, this.currentContext, completedAction, toContext, (extraInt == null) ? this.extraInt : extraInt, extraData);
 	}
 
 	/**
